The note lookup works, but the class is hard to read. Raw token numbers (1, 2, 4) are used throughout, with only one comment explaining them. The current tag is fetched again for each part of every condition, and the section id attribute is read up to three times in one test. Section capture sits as a second loop nested inside the section scan, and the retry in getNote is the same two calls written out twice. The class should read as one scan-and-capture flow with named token codes, and its lookup results must stay exactly as they are today.

The reader keeps one HtmlTokenizer between lookups. findNoteBody advances it to an opening body tag whose name attribute starts with "note". readSection then scans forward. It stops at a closing body tag or at the end of input. When it meets an opening section tag whose id matches, it captures that section's inner markup. getNote asks the cache first. On a miss it runs findNoteBody and readSection, and when that yields null it runs them a second time, because a failed scan resets noteFound and the parser and so starts the next pass from the top of the file.

The first weakness is the token codes. Every condition compares r against 1, 2 or 4. Only a single comment above findNoteBody says that 1 is an opening tag, 2 is the end of input and 4 is a closing tag. The loop guards read "r != 2", which tells the reader nothing without that comment. Three private constants, OPEN_TAG, END_OF_INPUT and CLOSE_TAG, can carry that meaning where it is used, and then the comment is no longer needed.

The second weakness is the shape "r == code && name.equals(parser.readTag().getName())". It appears four times: an opening body tag, a closing body tag, an opening section tag and a closing section tag. A small isTag(r, code, name) helper expresses each of these in one call. It keeps the same short-circuit order, with the token code tested before the tag is touched. It also stays null-safe on the tag name, because the constant name is the receiver of equals, just as the literal "body" and "section" are today.

The third weakness is the attribute reads. The section test calls parser.readTag().getAttribute("id") up to three times: once for the null check, once for equals and once for the "#" suffix test. The body test reads the name attribute twice. I can't spell out the tag's type here without guessing at the tokenizer library, so I won't hold the tag in a local. Instead I hold the attribute string, which is a plain String. A static matchesId(id, sectionId) takes the attribute once, and an isNoteBody(r) helper reads the name once. This relies on readTag being a plain accessor for the current tag. That is probably so, since the existing conditions already call it several times in a row and expect the same answer each time. isNoteBody keeps the hasAttributes() check before getAttribute, in the same order as now, in case getAttribute assumes attributes are present. The "For example, <body name="notes">" comment moves onto the helper, where it still holds.

The fourth weakness is structural. The capture loop sits inside the section branch of the scan loop, so readSection holds two nested while loops with two different exits. Moving the capture into captureSection() gives it one job. It installs a buffer of ChunkSizes.chunkSize() chars, advances until the first closing section tag, stops the capture, trims a trailing partial "</section" at the last '<', and returns the text. If the input runs out first, it returns null. In that null case readSection falls through to its own "r = this.parser.advance()" and then leaves the outer loop on the end-of-input code.

That is exactly what happens now. When the inner while ends on code 2, control leaves the section branch and runs the outer advance. The outer guard then sees end of input, and noteFound and parser are reset. A found section can never give null, because new String(buffer, 0, n) is never null. So "if (s != null) return s;" returns in exactly the cases where the old code returned. The comment about keeping noteFound set and leaving the tokenizer just past the section stays true, and it now sits beside that return.

I considered making the capture a loop over sections inside one method, or merging findNoteBody into readSection. Either would change when noteFound and parser are reset, and that reset is what makes the second pass in getNote start at the top. The class header describes that two-pass behaviour, so I keep both methods and their state changes exactly where they are.

In getNote, the nested "if (s == null)" that repeats findNoteBody and readSection becomes a loop of at most two passes that stops as soon as s is non-null. The put stays inside the outer miss branch, so a cache hit still does not write. The comment about null values being stored and missed again also stays.

Here is an example. Take id "notes.xml#n3" and a file whose note body holds a section with id "n3". Today, when the scan reaches that section's opening tag, "notes.xml#n3".equals("n3") is false, but endsWith("#n3") is true, so capture starts. Suppose the markup inside is "<p>x</p>" and the tokenizer leaves the capture at "<p>x</p></section". The trim cuts at the last '<' and gives "<p>x</p>". The new code reads "n3" once and sends it through matchesId with the same two tests, so it captures the same text.

A second example is a lookup for "n1" when the tokenizer already stands past n1. Today the first pass reaches the closing body tag and breaks. readSection then resets state and returns null, and the second pass finds n1 from the start. The loop in getNote does the same. On pass 0, s is null, so pass 1 runs findNoteBody on a fresh tokenizer and readSection finds the section.

There are some edge cases. A section with no id attribute still fails, because matchesId checks for null first. A body tag without attributes is still passed over, since hasAttributes() is tested before the name is read. A body whose name attribute is missing still gives false, not an exception. A file that ends inside a section still leads to the reset and a null result on that pass. Callers only construct the reader with a path and charset and call getNote with a reference, so the public surface stays the same.

A test should pin down the results that must not move. The fragment match on "#id" should be covered, along with the trimming of "</section". The miss on the first pass should be found on the retry, and a missing note should return null. A body whose name does not start with "note" should be skipped, and input that ends mid-section should give null.

@@ -16,6 +16,11 @@
 
 public final class NoteReader extends SectionCache {
 
+    // token codes returned by HtmlTokenizer.advance
+    private static final int OPEN_TAG = 1;
+    private static final int END_OF_INPUT = 2;
+    private static final int CLOSE_TAG = 4;
+
     private String path;
     private HtmlTokenizer parser;
     private boolean noteFound = false;
@@ -26,7 +31,6 @@
         this.charset = charset;
     }
     
-    // token codes: 1 = opening tag, 2 = end of input, 4 = closing tag
     private void findNoteBody() throws IOException {
         // Does nothing while noteFound is set, which leaves the tokenizer where the last lookup
         // stopped.
@@ -35,16 +39,10 @@
                 this.parser = new HtmlTokenizer(this.path, this.charset);
             }
             for (int r = this.parser.advance(); 
-                 r != 2; 
+                 r != END_OF_INPUT; 
                  r = this.parser.advance()) {
 
-                // For example, <body name="notes"> matches; a body with no attributes or with
-                // another name is passed over.
-                if (r == 1 &&
-                    "body".equals(parser.readTag().getName()) && 
-                    parser.readTag().hasAttributes() &&
-                    parser.readTag().getAttribute("name") != null &&
-                    parser.readTag().getAttribute("name").startsWith("note")) {
+                if (isNoteBody(r)) {
 
                     noteFound = true;
                     break;
@@ -55,39 +53,19 @@
 
     private String readSection(String id) throws IOException {
         int r = this.parser.advance();
-        while (r != 2) {
-            if (r == 4 &&
-                "body".equals(parser.readTag().getName())) {
+        while (r != END_OF_INPUT) {
+            if (isTag(r, CLOSE_TAG, "body")) {
 
                 break;
             }
-            else if (r == 1 &&
-                     "section".equals(parser.readTag().getName()) &&
-                     parser.readTag().getAttribute("id") != null &&
-                     (id.equals(parser.readTag().getAttribute("id")) ||
-                      id.endsWith("#" + parser.readTag().getAttribute("id")))) {
+            else if (isTag(r, OPEN_TAG, "section") &&
+                     matchesId(id, tagAttribute("id"))) {
 
-                // Capture starts after the section's opening tag and ends at the first closing
-                // section tag that is reached.
-                char[] buffer = new char[ChunkSizes.chunkSize()];
-                parser.setCaptureBuffer(buffer);
-                r = parser.advance();
-                while (r != 2) {
-                    if (r == 4 &&
-                        "section".equals(parser.readTag().getName())) {
-                        int n = parser.stopCapture();
-                        String s = new String(buffer, 0, n);
-                        // Cuts at the last '<' so that the partial "</section" closing tag is
-                        // dropped from the note.
-                        if (s.endsWith("</section"))
-                            s = s.substring(0, s.lastIndexOf('<'));
-
-                        // Returning here keeps noteFound set and leaves the tokenizer just past
-                        // this section, so the next lookup continues from that point.
-                        return s;
-                    }
-                    r = parser.advance();
-                }
+                // Returning here keeps noteFound set and leaves the tokenizer just past this
+                // section, so the next lookup continues from that point.
+                String s = captureSection();
+                if (s != null)
+                    return s;
             }
             r = this.parser.advance();
         }
@@ -97,12 +75,30 @@
         return null;
     }
     
+    // Capture starts after the current section's opening tag and ends at the first closing
+    // section tag that is reached. Returns null if the input ends first.
+    private String captureSection() throws IOException {
+        char[] buffer = new char[ChunkSizes.chunkSize()];
+        parser.setCaptureBuffer(buffer);
+        for (int r = parser.advance(); r != END_OF_INPUT; r = parser.advance()) {
+            if (isTag(r, CLOSE_TAG, "section")) {
+                int n = parser.stopCapture();
+                String s = new String(buffer, 0, n);
+                // Cuts at the last '<' so that the partial "</section" closing tag is
+                // dropped from the note.
+                if (s.endsWith("</section"))
+                    s = s.substring(0, s.lastIndexOf('<'));
+                return s;
+            }
+        }
+        return null;
+    }
+
     public final String getNote(String id) throws IOException {
         String s = this.get(id);
         if (s == null) {
-            this.findNoteBody();
-            s = this.readSection(id);
-            if (s == null) {
+            // A failed pass resets the state, so the second pass starts from the top of the file.
+            for (int pass = 0; s == null && pass < 2; pass++) {
                 this.findNoteBody();
                 s = this.readSection(id);
             }
@@ -112,4 +108,27 @@
         }
         return s;
     }
+
+    private boolean isTag(int r, int code, String name) {
+        return r == code && name.equals(parser.readTag().getName());
+    }
+
+    private String tagAttribute(String name) {
+        return parser.readTag().getAttribute(name);
+    }
+
+    // For example, <body name="notes"> matches; a body with no attributes or with
+    // another name is passed over.
+    private boolean isNoteBody(int r) {
+        if (!isTag(r, OPEN_TAG, "body") || !parser.readTag().hasAttributes())
+            return false;
+        String name = tagAttribute("name");
+        return name != null && name.startsWith("note");
+    }
+
+    // True when the section id equals the wanted id or is the part after its '#'.
+    private static boolean matchesId(String id, String sectionId) {
+        return sectionId != null &&
+               (id.equals(sectionId) || id.endsWith("#" + sectionId));
+    }
 }
